The study-circle tests only ever tap the first entry of the first group. Nothing checks that an entry further down, in another group, opens its own page with its own address rather than the first entry's. Nothing checks either that the "no longer offered" refusal stays limited to the entry whose record changed. A list adapter that wires every tap to the first child, or a server check that refuses all entries once one is stale, would still pass. I want the suite to cover both cases for an entry of the second group.

Today both tests follow the same path. They tap the study-circle button, wait for two groups in rv_study_circle, and tap row 0 of the first group's rv_sc_item. The first test does read the label of entry 1 in the second group, "单词听写", so it proves that each group binds its own children's text. It never taps that row, though. The click handler, the title passed to WebViewActivity and the loaded URL are only ever checked for entry 0 of group 0.

That leaves a real gap. A click listener that captures the wrong position, or the first child of the first group, gives exactly the behaviour the tests expect, because the only row they tap is the one such a bug would open anyway. The negative test has the same blind spot. It makes group 0 child 0 stale and taps that same row, so a server or client check that refuses every entry once any entry has changed would still produce "链接无效" and no web page.

I want two new cases, both aimed at row 1 of the second group. In the first, nothing in the store changes. The tap should follow into WebViewActivity with tv_center_title "单词听写", and the loaded URL should start with that entry's stored url followed by the signed-in query. In the second, group 0 child 0 gets the moved url first, exactly as the existing negative test does. Then the tap on group 1 row 1 should still open its page with no toast at all.

To avoid writing `backend.store.all("study_menus").get(...).getAsJsonArray("children").get(...)` four times, I'm adding a small storedEntry(group, child) helper. It carries the ordering assumption that the negative test's comment currently states inline: records follow group order and children follow entry order. An entries(menus, group) helper returns the rv_sc_item list inside a group row, because `row(menus, n).findViewById(R.id.rv_sc_item)` would otherwise appear in every new tap. The existing negative test switches to both helpers. Its behaviour is unchanged: it still mutates record 0 child 0 and taps row 0 of group 0, and its comment shrinks to a pointer at the helper. The moved address becomes a constant, since two tests now set it.

For the expected URL I read the stored url of record 1 child 1 before tapping, rather than hard-coding it. The first test expects "https://study.example/sync/chinese?uid=1&sign=", and the negative test's replacement url "https://study.example/sync/moved" has no query of its own. So the page probably builds its address as the stored url plus "?uid=1&sign=" and a signature. I compare against stored + "?uid=1&sign=" with the same startsWith check and the url as the failure message. The sign value stays unchecked, as in the existing test. If some stored url already carried a query this would need revisiting, but none of the values in sight do.

Here is an example. Under the current tests, an adapter that always opens child 0 of group 0 passes: the tapped row is that child, the title is "语文同步", and the url starts with ".../sync/chinese?uid=1&sign=". Under the new case that adapter fails. Tapping "单词听写" would give tv_center_title "语文同步" instead of "单词听写", and the URL would not begin with the second record's stored url. For the stale check, an implementation that refuses everything after one change shows "链接无效" on the group 1 tap. The new case then fails first because follow finds no WebViewActivity, and it would also fail on the assertNull of ShadowToast.getLatestToast().

I check the toast after follow returns. By then the round trip for the tap is done, so a toast raised for it would already be recorded. Robolectric resets ShadowToast between tests, so a toast from an earlier test cannot leak in. Both new cases also assert the row's own tv_sc text before tapping. If the helper's ordering assumption ever broke, the failure would point at the list binding, not at a confusing URL mismatch.

This needs one new static import, assertNull. The file's header comment describes the tests as "the first" and "the second", so it has to mention the two new ones or it becomes incomplete. The existing tests keep every assertion they have today. Only the way the negative test reaches the stored record and the list row is rephrased, through the helpers, and it targets the same record and row as before.

I'm not adding a check that every stored child matches every row. That would depend on a title field name in the store records that these tests never touch. The url and the shown label are enough to tie a tap to its record.

@@ -2,7 +2,8 @@
  * Robolectric tests for the study-circle tab of the home screen. Each test taps the tab, waits for
  * its grouped menu list and then taps an entry. The first test follows the entry into the web page
  * screen and checks the loaded URL. The second test changes the stored entry's url after the list
- * has loaded, then expects a toast and no web page.
+ * has loaded, then expects a toast and no web page. The last two tap an entry of the second group
+ * and expect that entry's own page, even after another entry is no longer offered.
  */
 package www.school.schoolcard;
 
@@ -22,10 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudyCircleTest extends CardTestBase {
+
+    private static final String MOVED = "https://study.example/sync/moved";
 
     /**
      * Shared setup for both tests: taps the study-circle button, then waits until the menu list
@@ -35,6 +39,19 @@
         click(home, R.id.rb_study_circle);
         RecyclerView menus = loaded(home, R.id.rv_study_circle, 2);
         return menus;
+    }
+
+    /** The entries list inside the given group row of the menu list. */
+    private RecyclerView entries(RecyclerView menus, int group) {
+        return row(menus, group).findViewById(R.id.rv_sc_item);
+    }
+
+    /**
+     * The stored record behind a shown entry: study_menus records follow the group order and each
+     * record's children follow the entry order, so a change made here reaches the matching row.
+     */
+    private JsonObject storedEntry(int group, int child) {
+        return backend.store.all("study_menus").get(group).getAsJsonArray("children").get(child).getAsJsonObject();
     }
 
     @Test
@@ -63,11 +80,9 @@
     @Test
     public void anEntryTheServerNoLongerOffersShowsItsMessage() throws Exception {
         RecyclerView menus = studyCircle(home(false));
-        // The first study_menus record is the first group, and its first child is the entry shown
-        // in row 0, which the tap below uses.
-        JsonObject entry = backend.store.all("study_menus").get(0).getAsJsonArray("children").get(0).getAsJsonObject();
-        entry.addProperty("url", "https://study.example/sync/moved");
-        click(row(row(menus, 0).findViewById(R.id.rv_sc_item), 0));
+        // Record 0 child 0 is the entry shown in row 0 of the first group, which the tap below uses.
+        storedEntry(0, 0).addProperty("url", MOVED);
+        click(row(entries(menus, 0), 0));
         // The toast comes after a round trip, so the test waits for it and then settles pending
         // work before draining started activities.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -79,4 +94,37 @@
         }
         assertEquals("链接无效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEntryInALaterGroupOpensItsOwnPage() throws Exception {
+        RecyclerView menus = studyCircle(home(false));
+        View entry = row(entries(menus, 1), 1);
+        assertEquals("单词听写", text(entry, R.id.tv_sc));
+        String stored = storedEntry(1, 1).get("url").getAsString();
+
+        click(entry);
+        WebViewActivity page = follow(WebViewActivity.class);
+        assertEquals("单词听写", text(page, R.id.tv_center_title));
+        String url = shadowOf((WebView) page.findViewById(R.id.wb_mapTrack)).getLastLoadedUrl();
+        // The page must load this entry's own address, not the first entry's, with the same
+        // signed-in query the first test expects.
+        assertTrue(url, url.startsWith(stored + "?uid=1&sign="));
+    }
+
+    @Test
+    public void anotherEntryStillOpensWhenOneIsNoLongerOffered() throws Exception {
+        RecyclerView menus = studyCircle(home(false));
+        storedEntry(0, 0).addProperty("url", MOVED);
+        View entry = row(entries(menus, 1), 1);
+        assertEquals("单词听写", text(entry, R.id.tv_sc));
+        String stored = storedEntry(1, 1).get("url").getAsString();
+
+        click(entry);
+        WebViewActivity page = follow(WebViewActivity.class);
+        // Only the changed entry is refused, so tapping another one raises no toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("单词听写", text(page, R.id.tv_center_title));
+        String url = shadowOf((WebView) page.findViewById(R.id.wb_mapTrack)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(stored + "?uid=1&sign="));
+    }
 }
